The blood sugar result page shows a trend chart of earlier readings with the same measurement state, but nothing in it marks which bar is the reading the page is about. The chart always scrolls to the newest reading. When someone opens an older entry from the history list, that reading may sit off-screen, or look no different from its neighbours. The chart should make the reading being viewed stand out: bring it into view, and show the other bars and their value labels in a muted way. If the reading cannot be found in the loaded list, the chart should look and scroll as it does today.

Today populateChart walks the records delivered by the HistoryViewModel, which setupViewModel filters to the viewed record's state. It builds one stacked BarEntry per record at x = records.size() - 1 - i and inserts each entry, color and date label at the front. So index 0 of the list is the newest record and ends up at the rightmost x. Each bar's color comes from getBloodSugarLevelInfo, so the colors reflect the level and nothing else. In configureBarData the view is then moved with moveViewTo(records.size() - 1, ...) and highlightValue is called on that same newest index. The dataset has highlighting disabled and a highlight alpha of 0, so that highlight has no visible effect.

The page is reached in two ways. AddBloodSugarActivity opens it right after a reading is saved, and there the newest bar is usually the reading itself, so today's behaviour is more or less right. The history adapter opens it for any past entry, and there the chart ignores which record it was given. Take ten records where the viewed one is at list index 8. Its bar sits at x = 10 - 1 - 8 = 1. The current code moves the view to x = 9, which the viewport clamps so that roughly x 3 to 9 are visible (visible range 7, axis max 9.5). The viewed bar is not on screen at all, and nothing tells the user which bar belongs to the page.

I want two things. First, find the chart position of the viewed reading. Second, use it for the scroll target and for muting the other bars. To find it I compare getRecordTime of each loaded record with that of the field record. recordTime is already what the delete action uses to identify this reading, so it is the natural key. I use Objects.equals rather than ==. I cannot be sure getRecordTime returns a primitive, and if it returns a boxed Long, == would compare references. Objects.equals works for both, because autoboxed longs compare by value. The first match wins. It converts the list index to the chart x with the same expression populateChart uses. If nothing matches, the result is -1.

That -1 fallback matters more than it looks. After a fresh save, the LiveData may emit a list that does not yet contain the new row. The record may also have a state that no longer matches. In both cases the chart should behave exactly as now: no dimming, scrolled to the newest bar. Every new branch therefore tests focusedChartIndex >= 0 first, and the scroll target falls back to records.size() - 1. When the list is emitted again and contains the record, onRecordsLoaded calls populateChart again, which recomputes the index, so the emphasis appears on its own.

For the visual emphasis I considered turning on dataset highlighting. The code deliberately disables it and zeroes the highlight alpha, probably because the custom GradientBarChartRenderer draws its own look, and highlight rendering in that renderer would still have to be checked. Changing the alpha of the non-focused bar colors is less invasive. The colors list already exists per bar, and ColorUtils.setAlphaComponent from androidx.core (the file already uses androidx.core.util.Pair) does exactly that. The renderer probably builds its gradient from the dataset colors, so the reduced alpha should carry through. That is worth confirming on a device. I use one constant, DIMMED_CHART_ALPHA, at 0x66, so roughly 40 percent opacity.

The value labels above the bars should follow, or the muted bars would keep bright numbers. BarDataSet supports a per-entry value text color list through setValueTextColors. I replace the single setValueTextColor call with a list built from the same text_light_color, dimmed at every index except the focused one. Because entries are inserted at the front with decreasing x, the entry at list index i has x equal to i. The value color index therefore lines up with the bar's x position. Whether the custom renderer asks for value text colors per entry still has to be checked. If it only ever reads the first color, the labels would simply all share one tint, which is harmless.

For scrolling, moveViewTo places the left edge of the viewport at the given x and relies on the chart clamping it. I keep that call and pass focusX - CHART_VISIBLE_BARS / 2, clamped at 0, so the focused bar lands near the middle of the seven visible slots. I pull the 7 used in setVisibleXRangeMaximum into CHART_VISIBLE_BARS, so that the centring offset and the visible range cannot drift apart. For the newest bar the new target is records.size() - 4 instead of records.size() - 1. The clamping at the right edge produces the same final window in both cases, so a freshly saved reading looks as it does today. highlightValue also gets focusX. It stays visually inert but is at least consistent.

Back to the example of ten records with the viewed one at index 8. The focused x is 1, and the target is max(1 - 3, 0) = 0. The view shows 0 to 7, bars 0 to 6, with bar 1 at full color and the rest at reduced alpha. For the viewed reading being newest (index 0, x = 9), the target is 6. Clamping keeps the window at 3 to 9 as before, and bar 9 is the only one at full color. With fewer than seven records the x axis spans -0.5 to 6.5 and everything is visible already, so only the dimming changes.

The focused index lives in a field, focusedChartIndex, because populateChart computes it and configureBarData needs it for the value colors and the scroll. Passing it as another parameter would work too. But the method already reads records from the field for its size, so a field matches how the code is written. populateChart assigns it fresh on every call, so a stale value cannot survive a reload. Inside the loop the local variable named record shadows the field. That is why the lookup lives in its own method, findFocusedChartIndex, which reads the field unambiguously.

I also compute the per-bar x once into a local and use it for both the color decision and the BarEntry. This keeps the expression in one place instead of repeating records.size() - 1 - i.

Nothing outside the chart changes. The static start methods, the extras and the ad and advice flow stay untouched. Callers keep passing a BsRecordModel exactly as they do today, and the level colors, date labels and axis bounds are computed as before. The only additions are the alpha on non-focused bars and labels and the new scroll target. The two new imports are ColorUtils and java.util.Objects.

A test should pin down findFocusedChartIndex. For a list of ten with the record at index 8 it returns 1. For the record at index 0 it returns 9. When no recordTime matches it returns -1. A second check would cover the dimming: with a focus at x = 1, the colors list has full alpha only at position 1. With a focus of -1 every color is left as getBloodSugarLevelInfo produced it.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rxutils.RxSchedulers;
@@ -90,6 +92,11 @@
     private HealthLevelModel healthLevel;
 
     private ArrayList<String> dateLabels;
+    // chart x position of the reading shown on this page, -1 when it is not in the loaded list
+    private int focusedChartIndex = -1;
+
+    private static final int CHART_VISIBLE_BARS = 7;
+    private static final int DIMMED_CHART_ALPHA = 0x66;
 
     private Disposable timerDisposable;
     private AdLoadingDialogFragment adLoadingDialog;
@@ -576,17 +583,24 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         this.dateLabels = new ArrayList<>();
+        this.focusedChartIndex = findFocusedChartIndex();
         float max = 0, min = 0;
         for (int i = 0; i < records.size(); ++i) {
             BsRecordModel record = records.get(i);
             float bloodSugar = record.getBloodSugar();
-            colors.add(0, getResources().getColor(BloodPressureUtils.getBloodSugarLevelInfo(this, bloodSugar, record.getState()).second));
+            int x = records.size() - 1 - i;
+            int color = getResources().getColor(BloodPressureUtils.getBloodSugarLevelInfo(this, bloodSugar, record.getState()).second);
+            // mute every bar except the reading shown on this page
+            if (focusedChartIndex >= 0 && x != focusedChartIndex) {
+                color = ColorUtils.setAlphaComponent(color, DIMMED_CHART_ALPHA);
+            }
+            colors.add(0, color);
             dateLabels.add(0, DateUtils.formatTimestamp(record.getDataChangesTime(), StringDecryptor.decrypt("", "")));
             // mg/dL to mmol/L
             if (!isMgDl) {
                 bloodSugar /= 18.0f;
             }
-            entries.add(0, new BarEntry(records.size() - 1 - i, new float[]{bloodSugar, 0.0f}));
+            entries.add(0, new BarEntry(x, new float[]{bloodSugar, 0.0f}));
             if (i == 0) {
                 max = bloodSugar;
                 min = bloodSugar;
@@ -597,6 +611,18 @@
 
         styleChart(binding.barChartView);
         configureBarData(binding.barChartView, entries, colors, max, min);
+    }
+
+    private int findFocusedChartIndex() {
+        if (records == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); ++i) {
+            if (Objects.equals(records.get(i).getRecordTime(), record.getRecordTime())) {
+                return records.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     private void styleChart(BarChart chartView) {
@@ -708,7 +734,7 @@
 
             float xAxisMax = Math.max(6.5f, records.size() - 0.5f);
             chart.getXAxis().setAxisMaximum(xAxisMax);
-            chart.setVisibleXRangeMaximum(7);
+            chart.setVisibleXRangeMaximum(CHART_VISIBLE_BARS);
             chart.clear();
 
             BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -717,7 +743,16 @@
             barDataSet.setHighlightEnabled(false);
             barDataSet.setValueTypeface(FontCache.getMediumTypeface());
             barDataSet.setValueTextSize(getResources().getInteger(R.integer.text_size_sp12));
-            barDataSet.setValueTextColor(getResources().getColor(R.color.text_light_color));
+            int valueColor = getResources().getColor(R.color.text_light_color);
+            ArrayList<Integer> valueColors = new ArrayList<>();
+            for (int i = 0; i < entries.size(); ++i) {
+                if (focusedChartIndex >= 0 && i != focusedChartIndex) {
+                    valueColors.add(ColorUtils.setAlphaComponent(valueColor, DIMMED_CHART_ALPHA));
+                } else {
+                    valueColors.add(valueColor);
+                }
+            }
+            barDataSet.setValueTextColors(valueColors);
             barDataSet.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -735,8 +770,10 @@
             final float barWidth = 0.6f;
             barData.setBarWidth(barWidth);
             chart.setData(barData);
-            chart.moveViewTo(records.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(records.size() - 1, 0);
+            // bring the viewed reading near the middle, falling back to the newest one
+            int focusX = focusedChartIndex >= 0 ? focusedChartIndex : records.size() - 1;
+            chart.moveViewTo(Math.max(focusX - CHART_VISIBLE_BARS / 2, 0), 0, YAxis.AxisDependency.LEFT);
+            chart.highlightValue(focusX, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
